The memory search always lists results directly up to exactly 300 matches. Anything above that sends the user back to the game to change the value first. The number is fixed in two separate places, and nothing outside the module can adjust it. Hosts that want a shorter list, or can cope with a longer one, have no way to change it.

The search panel should let other code set this limit. The current 300 stays the default, and a value below 1 is treated as 1. The combined mode should keep listing every count as it does today.

If the limit is raised while the "return to game" prompt is showing, and the current count now fits under it, hiding the panel should show the results rather than ask for the changed value.

Today `showForCount` decides between three screens. A count of 0 gives `showNoResult`, and in mode 1 any count gives `showResults`. Otherwise `matchCount <= 300` shows the results and `matchCount > 300` shows the next-step prompt, which sets state 257. `onVisibilityChanged` repeats the number in its own form: when the panel is hidden in state 257 and `matchCount >= 300`, it moves on to `showChangeResult`. The limit is therefore a literal written twice, with two different comparisons, and nothing can change it.

What I want is one per-instance limit, `resultLimit`, that defaults to a named `DEFAULT_RESULT_LIMIT` of 300. A public setter and getter will sit beside it so the panel that creates the module can tune it. `ChildPanel` builds the module with the constructor and never touches the limit, so keeping 300 as the default leaves its behaviour exactly as now.

`showForCount` will compare against `resultLimit`. I also collapse the redundant `else if (matchCount > 300)` into a plain `else`, since that branch can only be reached when the first test fails. The mode 1 shortcut stays before the comparison, so combined search still lists every count. The comment above the comparison currently speaks of exactly 300 and 301; it will be reworded to describe the configurable limit, with 300 named as the default.

The second use needs more care than a simple substitution. With the default limit, state 257 is only ever entered through `showNextStep`, which runs when the count is above the limit. The old `>= 300` test is therefore always true there, and `> resultLimit` behaves identically. Once the limit can change while the prompt is up, though, the count may no longer exceed it. Leaving the panel on a prompt that says there are too many results would then be wrong. So in state 257, hiding the panel calls `showChangeResult` when the count is still above the limit, and `showResults` otherwise. `showResults` sets state 259 and shows the memory-view and modify buttons, the same screen a fresh count under the limit would reach.

I considered letting the setter redraw the current screen immediately, but I rejected it. The other show methods are driven by daemon replies and by listener callbacks, and a setting change should not swap the screen under the user. Re-judging at the next count and at the existing hide point is enough. Another option was to have `reset` restore the default, but `reset` clears per-search state while the limit is a setting. It stays untouched there, just as `mode` does.

The setter clamps with `Math.max(1, limit)`. A limit of 0 or less would send every non-empty result to the next-step prompt, so the user could never reach a list, whatever they changed in the game. I add no upper bound, because I don't know how large a list `ResultViewer` handles comfortably. That limit is probably for the caller to judge.

Some examples. With no call to the setter, a count of 300 shows results and 301 shows the next-step prompt, both before and after the change. After `setResultLimit(100)`, a count of 150 in mode 0 now gives the next-step prompt, where it used to give the result list. In mode 1 the same 150 still gives the result list. `setResultLimit(0)` stores 1, so a count of 1 is listed and 2 goes to the prompt. Suppose the module sits in state 257 with 400 matches and the limit is then raised to 500. Hiding the panel now shows the results, where it previously asked what the value changed to.

A test should pin down several things. The default must stay at 300, with 300 listed and 301 prompted. A lowered limit must route a count just above it to state 257, and mode 1 must ignore the limit. Non-positive input must clamp to 1. Finally, hiding the panel in state 257 must choose between state 258 and state 259 according to the current limit.

@@ -23,6 +23,17 @@
 	 */
 	int range = 512;
 
+	/**
+	 * Default largest match count that is listed directly.
+	 */
+	static final int DEFAULT_RESULT_LIMIT = 300;
+
+	/**
+	 * Largest match count listed directly; above it the user is sent back to the game to change
+	 * the value first. Mode 1 lists every count. Changed through setResultLimit.
+	 */
+	private int resultLimit = DEFAULT_RESULT_LIMIT;
+
 	private int matchCount = 0;
 	String value = "";
 	boolean flag = false;
@@ -43,6 +54,26 @@
 	}
 
 	/**
+	 * 设置直接列出结果的最大数量,超过该数量时提示返回游戏改变数值后再搜索.
+	 * 联合模式不受此限制,小于1的值按1处理.新值在下一次收到搜索结果时生效,
+	 * 停在返回游戏提示时会在面板隐藏时重新判断.
+	 * 
+	 * @param limit
+	 */
+	public final void setResultLimit(int limit) {
+		resultLimit = Math.max(1, limit);
+	}
+
+	/**
+	 * 获取直接列出结果的最大数量
+	 * 
+	 * @return
+	 */
+	public final int getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
 	 * 显示搜索结果的出现个数
 	 * 
 	 * @param count
@@ -62,11 +93,11 @@
 			return;
 		}
 
-		// Exactly 300 matches still shows the result list, while 301 or more sends the user back
-		// to the game to change the value first.
-		if (matchCount <= 300)
+		// A count up to resultLimit (300 by default) still shows the result list, while anything
+		// above it sends the user back to the game to change the value first.
+		if (matchCount <= resultLimit)
 			showResults();
-		else if (matchCount > 300)
+		else
 			showNextStep();
 	}
 
@@ -267,8 +298,13 @@
 			if (state == 260)
 				startSearch();
 			// 当已经搜索到结果后,返回游戏后显示为修改
-			if (state == 257 && matchCount >= 300)
-				showChangeResult();
+			if (state == 257) {
+				// 上限被调高后结果已不算多,直接显示结果
+				if (matchCount > resultLimit)
+					showChangeResult();
+				else
+					showResults();
+			}
 		}
 	}
 
